A decoder that reports its type in different letter case, such as "video/AVC" when "video/avc" is requested, passes the type check. The capability lookup that follows then fails and the whole decoder query throws. Such decoders should be checked like any other, and the query should succeed.

The loop in getDecoderInfos keeps a codec when supports says it handles mimeType. supports compares each of the codec's supported types with equalsIgnoreCase. The loop then calls info.getCapabilitiesForType(mimeType) with the caller's own spelling. The platform's capability lookup is probably an exact-key lookup that rejects types the codec did not list verbatim. So a codec listing "video/AVC" passes the filter for "video/avc" and then throws IllegalArgumentException. That exception is a RuntimeException, so the catch block turns it into a DecoderQueryException. One oddly spelled decoder therefore loses the whole list, not just its own entry, for getDecoderInfos and for queryCodecs, which forwards to it.

The cure is to ask the codec for capabilities under the type string it reports itself. I considered making supports case-sensitive, but that would silently drop decoders that can play the format. I also considered lower-casing both sides, but that does not help because the lookup key is the codec's string. Instead, a small private helper returns the codec's own matching type, or null if there is none. The loop uses that string for getCapabilitiesForType. supports keeps its public signature and behaviour and becomes a null check on the helper, so both paths share one matching rule.

The CodecInfo entry is still built with the requested mimeType, so callers get the same type string they asked for. Ordering, the encoder skip, and the secure and tunneling feature filters stay as they are. Other runtime failures from the platform are still wrapped in DecoderQueryException. A test should pin down two things. A codec whose supported type differs from the request only in case is returned, and its features are read through its own spelling. A codec with no matching type is still skipped.

As an example, take a request for "video/avc" and a codec listing "video/AVC". Today supports is true, getCapabilitiesForType("video/avc") throws, and the call ends in DecoderQueryException. With the change, the lookup uses "video/AVC" and the codec is kept if it passes the feature checks. It is reported as a CodecInfo for "video/avc". A request for "audio/opus" against that codec gives null from the helper and the codec is skipped, as it is today.

@@ -22,10 +22,14 @@
         }
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
-                if (info.isEncoder() || !supports(info, mimeType)) {
+                if (info.isEncoder()) {
                     continue;
                 }
-                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+                String codecMimeType = getSupportedType(info, mimeType);
+                if (codecMimeType == null) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(codecMimeType);
                 if (secure && !capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
                     continue;
                 }
@@ -62,12 +66,20 @@
     }
 
     public static boolean supports(MediaCodecInfo info, String mimeType) {
+        return getSupportedType(info, mimeType) != null;
+    }
+
+    /**
+     * The codec's own spelling of mimeType, which its capability lookup expects; null when the
+     * codec does not take that type.
+     */
+    private static String getSupportedType(MediaCodecInfo info, String mimeType) {
         for (String type : info.getSupportedTypes()) {
             if (type.equalsIgnoreCase(mimeType)) {
-                return true;
+                return type;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isHardware(MediaCodecInfo info) {
